When the progress view's layout lacks more than one of the children this binding needs, binding fails naming only the first missing id. Whoever fixes the layout then has to rebuild and run again to find the next gap, once per missing view. Binding should report every required child that is absent, in one failure, in lookup order. The exception type should stay the same. When exactly one view is missing, the message should read exactly as it does today. A complete layout should bind just as before.

Today bind walks a labelled block, missingId. Before each of the five lookups it stores the id in a local id, asks ViewBindings.findChildViewById for the child, and leaves the block with break missingId as soon as one comes back null. After the block it resolves that single id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment there says so plainly: only the first missing id is reported, because the lookups after it never ran. The header comment says the same, that bind throws naming the first id it cannot find.

That is the gap. Suppose clProgress and tvTitle are both absent from a layout. The failure today names only clProgress. Once clProgress is added, the next run fails on tvTitle. The lookups have no side effects, so there is no reason to stop at the first null. Each missing child can be recorded and the loop can go on.

I want every lookup to run and every absent id to be collected into a list in lookup order. Only after the fifth lookup does bind decide whether to throw. A small private helper, findRequiredView, does one lookup and adds the id to the list when the result is null. That keeps the five call sites to one line each and drops the shared id variable, which only existed to carry one id out of the block. A second helper, describeMissingIds, turns the list into text. It calls rootView.getResources().getResourceName for each id, as the present code does for its one id, and joins the names with ", ".

There is a subtlety with types. findChildViewById is generic, and today each result is assigned straight to a typed local such as ConstraintLayout or AppCompatImageView. So a child of the wrong type fails with a ClassCastException right at its lookup. If I kept those typed locals and simply stopped breaking out, a wrong-typed child further down would throw a ClassCastException after an earlier child had already been found missing. The missing-view report the task wants would then never appear. So I hold the five results as plain View and cast them only in the constructor call, after the list has been checked and found empty. Missing views are then always reported first.

When nothing is missing, the casts run in argument order: layout, colorful image, gray image, description, title. That is the same order in which the typed lookups used to cast. A complete layout with a wrongly typed child therefore still fails with a ClassCastException on the same child as before.

I keep the early cast of rootView to rootAlias exactly where it is, before any lookup, together with its comment. A root that is not a ConstraintLayout still fails with ClassCastException even when all children exist, and the comment stays true. Since the labelled block is gone, that comment and the two existing comments about field naming move out one indentation level. Their wording is unchanged, because ivProgressColorful still fills progressColorful, ivProgressNotColorful still fills progressGray, and tvTitle still goes into loadingText as the last constructor argument.

The alternative the code itself suggests is to keep the labelled block and, instead of breaking, append to a StringBuilder inside each if. That repeats the same five-line pattern five times, and it still leaves the typed locals to throw early. The helper makes the intent readable and keeps bind short. I choose a List of Integer over building the message while looking up, because bind has to know whether anything is missing before it decides to construct the binding. An empty list answers that directly.

The message must not change for the common case. With exactly one missing id, describeMissingIds adds no separator and returns just that one resource name. The exception then reads "Missing required view with ID: " followed by the name, the same text as today, and it is still a NullPointerException built with concat. With two or more missing ids, the names follow in lookup order, separated by a comma and a space.

Take the example of clProgress and tvTitle both missing. Today the text ends with the resource name of clProgress. Under the new lines it ends with the resource name of clProgress, then ", ", then the resource name of tvTitle. If only ivProgressNotColorful is missing, both versions produce the same message, ending in its resource name. If all five children are present, both versions return a binding whose fields hold the same views.

Callers see no difference on success. FriendsLayoutBinding calls ProgressViewBinding.bind on its loading view and stores the result. That still compiles, and it gets the same binding whenever the layout is complete. The constructor, the public fields and getRoot are untouched. What can change for a caller is the message on a layout missing several children, which is what is asked for. One more case changes: a layout with both a missing child and a wrongly typed child. It now fails with the NullPointerException naming the missing ones, where today the outcome depends on which of the two came first. I think that is the more useful answer, and it follows from reporting every missing view.

Besides bind, the header comment needs mending, since it promises that bind throws naming the first missing id. I also need imports for java.util.ArrayList and java.util.List, placed after the existing imports in their own group. The trailing comment "Reports only the first missing id" goes away with the block it described. A short comment at the throw says the names are listed in lookup order.

A test should pin down four things. A view missing one child produces exactly the present message. A view missing two non-adjacent children, such as clProgress and tvTitle, produces both names in lookup order, separated by ", ". A view missing a child and also holding a wrongly typed child throws the NullPointerException, not a ClassCastException. A complete view still binds, with progressGray holding ivProgressNotColorful and loadingText holding tvTitle.

@@ -1,7 +1,7 @@
 /*
  * Binds an already created progress view, which has no inflate method, into typed fields for its
  * inner layout, two progress images and two texts. bind reads five children by id in order and
- * throws naming the first id it cannot find. The container field and getRoot both return the root
+ * throws naming every id it cannot find. The container field and getRoot both return the root
  * view itself, so there is no separate container child among the lookups.
  */
 package app.ui.binding;
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.torvevex.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgressViewBinding implements ViewBinding {
   @NonNull
@@ -61,53 +64,64 @@
 
   @NonNull
   public static ProgressViewBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // The cast happens before any lookup, so a root that is not a ConstraintLayout fails with
-      // ClassCastException even when all children exist; the same object is cast again at the
-      // constructor call.
-      ConstraintLayout rootAlias = (ConstraintLayout) rootView;
+    // The cast happens before any lookup, so a root that is not a ConstraintLayout fails with
+    // ClassCastException even when all children exist; the same object is cast again at the
+    // constructor call.
+    ConstraintLayout rootAlias = (ConstraintLayout) rootView;
 
-      id = R.id.clProgress;
-      ConstraintLayout progressLayout = ViewBindings.findChildViewById(rootView, id);
-      if (progressLayout == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the error can name all missing ids at once. The
+    // children are held as plain views and cast only once all of them are found, so a missing
+    // view is always reported before a view of the wrong type.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View progressLayout = findRequiredView(rootView, R.id.clProgress, missingIds);
+    View progressColorfulImage = findRequiredView(rootView, R.id.ivProgressColorful, missingIds);
+
+    // Fields are not named after these ids: ivProgressColorful fills progressColorful and
+    // ivProgressNotColorful fills progressGray.
+    View progressNotColorfulImage =
+        findRequiredView(rootView, R.id.ivProgressNotColorful, missingIds);
+    View descriptionText = findRequiredView(rootView, R.id.tvDescription, missingIds);
+
+    // tvTitle is passed as the last constructor argument and so is stored in loadingText, not in
+    // a field named after the title.
+    View titleText = findRequiredView(rootView, R.id.tvTitle, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Names every missing id in lookup order, separated by commas.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeMissingIds(rootView, missingIds)));
+    }
+
+    return new ProgressViewBinding((ConstraintLayout) rootView, rootAlias,
+        (ConstraintLayout) progressLayout, (AppCompatImageView) progressColorfulImage,
+        (AppCompatImageView) progressNotColorfulImage, (AppCompatTextView) descriptionText,
+        (AppCompatTextView) titleText);
+  }
+
+  // Looks up a required child and records its id when it is absent, so that bind can go on with
+  // the remaining lookups instead of stopping at the first gap.
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Joins the resource names of the missing ids in lookup order; a single id gives just its name,
+  // so the message for one missing view reads as it always has.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivProgressColorful;
-      AppCompatImageView progressColorfulImage = ViewBindings.findChildViewById(rootView, id);
-      if (progressColorfulImage == null) {
-        break missingId;
-      }
-
-      // Fields are not named after these ids: ivProgressColorful fills progressColorful and
-      // ivProgressNotColorful fills progressGray.
-      id = R.id.ivProgressNotColorful;
-      AppCompatImageView progressNotColorfulImage = ViewBindings.findChildViewById(rootView, id);
-      if (progressNotColorfulImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDescription;
-      AppCompatTextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      // tvTitle is passed as the last constructor argument and so is stored in loadingText, not in
-      // a field named after the title.
-      id = R.id.tvTitle;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new ProgressViewBinding((ConstraintLayout) rootView, rootAlias, progressLayout,
-          progressColorfulImage, progressNotColorfulImage, descriptionText, titleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reports only the first missing id; the lookups after it never ran.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
